The cursor reports each node's gotonode target, but it cannot act on it. Every caller that wants to jump has to decide for itself whether the value means "no jump". Since DOM returns "" for a missing attribute, the value may be empty as well as null. The caller then has to feed the name back into a lookup. Nothing protects against gotonode attributes that point at each other in a loop. The cursor should be able to say whether a jump exists, take one jump, or follow the whole chain with a limit on its length.

Today the cursor is a thin wrapper. getStartNode, getCurrentNode and getChildNode each ask the XmlNodeConfig for a three-element answer and copy it into nodeName, nodeOffSet and gotoNode. The field comment on gotoNode already warns that a missing gotonode attribute comes back as an empty string, not null. So the field has two distinct "nothing here" values. One is null, when the reader hands back a null element or no lookup has happened yet. The other is "", when the attribute is absent. Any code that reads gotoNode to decide where to go next has to test for both.

The runner elsewhere in the program returns cursor.gotoNode from one of its methods. It probably takes that name as the next node to visit. So the jump logic lives outside the class that actually holds the position. This is awkward. The cursor knows which node it is on and what that node says to jump to, but it cannot carry out the jump itself. Each caller would have to repeat the same pattern: check the string, then call getCurrentNode with it.

I want the cursor to own this small piece of behaviour. First, it needs a predicate that answers whether the most recent lookup named a jump target. It should treat null, "" and whitespace-only values alike as "no jump". A gotonode attribute of only blanks cannot name a node, so treating it as a target would only make the next lookup fail. Second, it needs a single step that moves to the target the same way getCurrentNode does. That step returns true when it moved and false when there was nothing to follow. Third, it needs a method that keeps following jumps until it reaches a node with no target, and returns how many jumps it took.

The third method is where a real risk sits. The XML is hand-maintained configuration. If one node's gotonode names a second node, and the second names the first, a naive loop would spin forever. I do not want to track visited names in a set, because a chain could in principle visit a name again on purpose after some other state changes. A plain step limit chosen by the caller is simpler and matches how the rest of the class works. When the limit would be exceeded, the method throws IOException. That is the only checked exception the class already uses for failed navigation, so callers already handle it. The message names the limit and the node the cursor is sitting on, which is enough to find the offending attribute.

I considered folding the three duplicated copy blocks into one private helper at the same time. That is a cleanup, not this feature, and the single step can simply delegate to getCurrentNode. Delegating also keeps one guarantee intact. A failed lookup throws before any field is touched, so a failed jump leaves the cursor exactly where it was. Likewise, when there is no target, followGotoNode returns false without calling the reader at all, so none of the three fields change.

Some examples. Suppose getChildNode lands on a node whose gotonode attribute is absent, so gotoNode is "". hasGotoNode gives false, followGotoNode gives false, and nodeName, nodeOffSet and gotoNode keep their values. followGotoChain(10) gives 0. Now suppose gotoNode is "node5". followGotoNode calls getCurrentNode("node5"). The three fields take node5's values and the method returns true. If node5 has no target, followGotoChain(10) from the first node gives 1. If instead gotoNode is " node5 " with stray blanks, the trimmed name is looked up, so the stray blanks do not break the jump.

Consider a loop where node5 points to node6 and node6 points back to node5. With followGotoChain(3), the cursor jumps three times and then finds that a fourth jump is needed while steps equals 3. It throws an IOException saying the chain is longer than 3 steps at the current node. nodeName stays at the last node reached, because each completed step has already overwritten the fields. A limit of 0 means any pending jump throws immediately. A negative limit behaves the same way, since steps starts at 0 and is already not below it.

Existing callers are unaffected. No field, constructor or existing method changes signature or behaviour. The start, current and child lookups still copy the answer in the same way. hasChildNode still swallows its IOException and reports true. The new methods only read gotoNode and nodeName and call getCurrentNode, which the class already exposes.

The comments need attention. The file header says each navigation call overwrites all three fields. That stays true for a jump that happens, but a follow call with no target touches nothing, so the header should say so. The gotoNode field comment should point out that the new predicate hides the null-versus-empty distinction. getCurrentNode's comment should mention that the jump methods go through it, so anyone changing its lookup knows the jumps change too.

A test should pin down several things. hasGotoNode must be false for null, "" and "   ", and true for a real name. followGotoNode with no target must return false and leave all three fields identical. A single jump must leave the fields equal to what getCurrentNode on the target name would give. A chain of two jumps under a limit of 5 must return 2. A two-node loop must throw IOException under a small limit and not hang. The test should also check that a jump to a name the reader cannot find propagates the reader's IOException with the cursor's previous fields untouched.

@@ -3,7 +3,9 @@
  * XmlNodeConfig and copying the three-element answer into the public fields nodeName, nodeOffSet
  * and gotoNode. Each navigation call overwrites all three fields, so they describe only the most
  * recent successful lookup. A failed lookup throws IOException before any field is touched, which
- * leaves the previous values in place.
+ * leaves the previous values in place. The cursor can also follow the gotonode jump of the
+ * current node itself, one step at a time or along the whole chain with a limit on its length.
+ * A follow call made when there is no jump target touches no field at all.
  */
 package com.solvodor.iclient.platformplugin.nodecontrol.module;
 
@@ -30,9 +32,18 @@
 
 	/**
 	 * Value of the node's gotonode attribute. DOM getAttribute yields an empty string when the
-	 * attribute is absent, so a missing attribute gives "" rather than null.
+	 * attribute is absent, so a missing attribute gives "" rather than null. hasGotoNode treats
+	 * null, "" and blank values alike as having no jump target.
 	 */
 	public String gotoNode;
+
+	/**
+	 * Reports whether the most recent lookup named a node to jump to. Null, the empty string
+	 * returned for a missing gotonode attribute and a value of only blanks all count as no jump.
+	 */
+	public boolean hasGotoNode() {
+		return gotoNode != null && gotoNode.trim().length() > 0;
+	}
 
 	/**
 	 * 构造函数（配置文件路径）
@@ -103,6 +114,8 @@
 
 	/**
 	 * 到该当前节点
+	 * 
+	 * followGotoNode and followGotoChain move the cursor through this method.
 	 */
 
 	public void getCurrentNode(String nodename) throws IOException {
@@ -179,4 +192,34 @@
 		}
 		return hasChild;
 	}
+
+	/**
+	 * Moves the cursor to the node named by gotoNode, as getCurrentNode would. Returns false and
+	 * leaves every field unchanged when there is no jump target.
+	 */
+	public boolean followGotoNode() throws IOException {
+		if (!hasGotoNode()) {
+			return false;
+		}
+		getCurrentNode(gotoNode.trim());
+		return true;
+	}
+
+	/**
+	 * Follows gotoNode jumps until the cursor reaches a node without one, and returns how many
+	 * jumps were taken. Throws IOException when more than maxSteps jumps would be needed, which
+	 * guards against gotonode attributes that point at each other in a loop.
+	 */
+	public int followGotoChain(int maxSteps) throws IOException {
+		int steps = 0;
+		while (hasGotoNode()) {
+			if (steps >= maxSteps) {
+				throw new IOException("gotonode chain longer than " + maxSteps
+						+ " steps at node " + nodeName);
+			}
+			followGotoNode();
+			steps++;
+		}
+		return steps;
+	}
 }
